While a user is still short of the page level, the hint shows the missing score in the same style as the sentence around it, so the key figure is easy to overlook. Make that amount stand out in bold, whatever the language, without changing the wording.

When the current score is below the page level, the hint is built from support_hint_4 with formatted as its argument, and the resulting text goes straight to tvNeed. It carries no styling of its own, so the amount looks the same as the words around it. The other hints sit in the else branch and carry no such argument here, so only this one needs attention.

I want to keep the string resource as it is and style the finished text. Putting bold markup into support_hint_4 would mean touching every translation, and formatting a resource with an argument tends to drop its styling anyway. Building the sentence from separate pieces would fix the word order, which translations may need to vary. So I look for formatted inside the completed hint and put a bold StyleSpan over exactly that range of a SpannableString. Suppose the resource read "Need %s more", wording I make up for illustration, and formatted is "12,345". Today tvNeed receives "Need 12,345 more" as plain text. With the change it receives the same characters, with bold from index 5 up to but not including 11.

The case to be careful with is an empty formatted. The catch of NumberFormatException is empty, so the code carries on to the hint even when parsing fails, and searching for an empty string would report a match at index 0. That would ask for a zero-length span, so I treat it as no match and the hint is still displayed, only unstyled. A translation that does not contain the amount verbatim ends the same way. The search takes the first occurrence, so a translation with the same digits earlier in the sentence would have the wrong part emphasised; that is unlikely, but the resource texts are worth checking.

A test should pin down that the text itself is unchanged, that one bold span covers exactly the amount, including when it opens or closes the sentence, and that an empty amount gives no span. It also remains to be checked that the layout does not already make tvNeed bold, since the emphasis would then not show.

@@ -5,6 +5,10 @@
  */
 package com.elroza.live.ui.page.me.support.fr
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import androidx.lifecycle.lifecycleScope
 import com.ralvevio.live.utils.ResUtils
@@ -44,10 +48,23 @@
                 }
             } catch (e: NumberFormatException) {
             }
-            fragment.mViewBinding.tvNeed.text = ResUtils.getString(
+            val hint = ResUtils.getString(
                 R.string.support_hint_4,
                 formatted
             )
+            // The amount is looked up in the finished text, so a translation may place it anywhere.
+            // Without an amount the hint is shown unstyled.
+            val styledHint = SpannableString(hint)
+            val start = if (formatted.isEmpty()) -1 else hint.indexOf(formatted)
+            if (start >= 0) {
+                styledHint.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + formatted.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            fragment.mViewBinding.tvNeed.text = styledHint
         } else {
             // Once the page level is reached, the hint depends on the fragment's type, and any
             // unlisted type falls back to one shared string.
